The category list is requested only once, when the screen is created. If that request fails, the list stays blank, and coming back to the screen later, for example after restoring the connection, does not help. The request also takes no notice of the screen being closed: when it finishes afterwards, it still tries to dismiss a progress dialog whose window has gone, which can crash the app. Returning to a screen with no categories should load them again, never with two loads at once, and closing the screen mid-load should be safe. Lists already loaded must not be fetched again.

The load is a one-shot action today. At the end of onCreate, after queryDeviceModule and initView, the code creates an anonymous GetRadioTask and executes it. The comment above that line admits the consequence: the list stays empty if the request fails. Nothing keeps a reference to the task, so the activity cannot tell afterwards whether a load is running, finished or failed, and has no handle for stopping one.

Two faults follow from that. The first is the dead end after a failure. onPostExecute only fills mCategoryList when the result is non-null and getRet() is 0, so a null result or any other ret leaves the list as it is, which on a first load means empty. Since an activity that is merely stopped and brought back does not run onCreate again, the user gets the same blank list until they leave the screen completely and open it anew.

The second fault is at the other end of the activity's life. onPostExecute calls myProgressDialog.dismiss() on every outcome, with no regard to whether the activity still exists. If the activity is destroyed while the request is under way, the framework tears down the dialog's window along with it, and the later dismiss() acts on a window that is no longer attached. On some platform versions that throws IllegalArgumentException on the UI thread; on others it only logs. I do not want to depend on which.

Both come from the same cause: the load is not tied to the screen that needs it. So I keep the running task in a field, mRadioTask, and let the activity's callbacks consult it. The field is non-null exactly while a load is in progress. It is touched only in onCreate, onRestart, onDestroy and onPostExecute, all of which run on the UI thread, so no locking is needed.

The decision to start goes into one method, loadCategories. It returns early when mRadioTask is set or when mCategoryList already has rows; otherwise it creates the task, remembers it and executes it. onCreate calls it in the position where it executes the task now, and at that moment the list is empty and no task exists, so the first opening still sends one request. I assign the field before execute() so that it is already set when the task's first callback runs.

For the retry I choose onRestart rather than onResume. onResume also follows onCreate immediately, so it would need the running-task check just to get through a normal opening, and it fires after short pauses where the user never left the screen. onRestart means precisely that the screen had been stopped and is coming back, which covers a trip to the network settings or to another screen of the app. It also lets the load in onCreate stay where it is.

Retrying automatically inside onPostExecute is the other obvious option, and I reject it. With no connection it would fail at once and loop, putting the progress dialog up again and again. One attempt per return is bounded by what the user does. A visible retry button would be nicer still, but it needs layout and text resources outside this class, so I leave it out.

For closing, onDestroy asks the task to abandon itself. abandon() calls cancel(false) and then dismisses the dialog while the activity's window is still there, which is why I do it before super.onDestroy(). AsyncTask does not deliver onPostExecute for a cancelled task, so the late result touches neither the dialog nor the list. I put the dismissal inside the task because the dialog belongs to it, and it is certain to exist: onPreExecute runs synchronously within execute().

I pass false rather than true to cancel. Interrupting the worker would land somewhere inside the HTTP helper, and how that reacts to an interrupt would still have to be checked. Letting the request run out and dropping its answer is the predictable choice. The cost is that an abandoned request may hold the serial AsyncTask executor a little longer, so a screen reopened immediately may wait for it, but an unfinished request occupies that executor today as well.

Take a first load that returns null. Under the present lines mCategoryList has size 0, the user goes to the settings and comes back, and the size is still 0 because nothing runs. Under the new lines onPostExecute has already set mRadioTask to null, so onRestart finds no running task and an empty list, and starts a second load. If that one answers with ret 0 and three categories, the list holds three entries, and the next return starts nothing.

Now take a user who presses back while the dialog is showing, with a reply of ret 0 arriving after the activity is destroyed. Today onPostExecute runs, calls dismiss() on the orphaned dialog, and if that throws, the app goes down. With the change, onDestroy has cancelled the task and dismissed the dialog in good time, and onPostExecute is never called for that reply.

There are cases in between. If the user leaves while the load is still running and returns before it ends, mRadioTask is set and loadCategories does nothing, so there is no second request and no second dialog. If the load ends while the screen is merely stopped, onPostExecute still runs normally, because the activity and its windows exist; a success fills the list and a failure is retried on return. A successful answer with zero categories looks the same as no answer, so it is asked for again on return, which is harmless.

Nothing changes for whoever opens the screen. The source list screen starts this activity by its class, and an existing test opens it with one of the source slots; neither has to pass anything new. What a user can notice is the progress dialog reappearing on return to an empty list, which is the intent. The comments describing the load as something started once need to follow, so the file header, the note on mCategoryList and the description of GetRadioTask are brought into line.

Tests should pin down four things: a failed first load followed by stop and restart sends a second request and fills the list; a restart after a successful load sends none; a restart during a load sends none either; and destroying the activity during a load leaves the dialog dismissed and the list untouched when the reply arrives. The second and third matter as much as the first, because a retry that fires too eagerly would flash the dialog on every return.

@@ -5,7 +5,8 @@
  * module info and the displayed source name, and starts GetRadioTask. The task fills mCategoryList
  * on success and notifies the adapter, which draws each category with an icon chosen by its
  * numeric id. Both click handlers pass INTENT_ACTION, INTENT_DATA and INTENT_ID on unchanged to
- * the next activity.
+ * the next activity. As long as no categories are loaded, each return to the stopped screen
+ * starts GetRadioTask again, and onDestroy abandons a task that is still running.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
@@ -67,7 +68,8 @@
     private ListView                    mRadiolistView;
     /**
      * The adapter holds this same list instance, so GetRadioTask mutates it in place and then
-     * notifies, rather than building a new adapter.
+     * notifies, rather than building a new adapter. While it is empty, no load has delivered any
+     * categories yet and loadCategories may start another one.
      */
     private List<Category>              mCategoryList  = new ArrayList<Category>();
     public BLDeviceInfo                 mDeviceInfo   = null;
@@ -80,6 +82,11 @@
      * Display name of the bound source, shown in mSelectBoundView by initView.
      */
     private String                      mSourceName;
+    /**
+     * The category load in progress, or null when none is running. It is only read and written on
+     * the UI thread.
+     */
+    private GetRadioTask                mRadioTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,45 @@
         mSourceName = getSoureName(mBindSourceName);
         queryDeviceModule();
         initView();
-        // Fetches the categories off the UI thread; the list stays empty if the request fails.
-        new GetRadioTask().execute();
+        // Fetches the categories off the UI thread; if the request fails the list stays empty and
+        // onRestart tries again.
+        loadCategories();
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, for example from the network
+     * settings. A load that failed earlier is repeated here; loaded categories are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategories();
+    }
+
+    /**
+     * Abandons a load that is still running, so that its late result cannot touch the dialog or
+     * the list of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before the activity's own window does.
+        if (mRadioTask != null) {
+            mRadioTask.abandon();
+            mRadioTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts GetRadioTask unless a load is already running or the categories are already there, so
+     * it can be called each time the screen comes up.
+     */
+    private void loadCategories() {
+        if (mRadioTask != null || !mCategoryList.isEmpty()) {
+            return;
+        }
+        mRadioTask = new GetRadioTask();
+        mRadioTask.execute();
     }
 
     private void findView() {
@@ -307,10 +351,21 @@
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground performs the HTTP
-     * call, and onPostExecute dismisses the dialog and applies the result.
+     * call, and onPostExecute dismisses the dialog and applies the result. When the activity is
+     * destroyed first, abandon dismisses the dialog instead and the result is dropped.
      */
     class GetRadioTask extends AsyncTask<Void, Void, MS1XimaCategoriesResult> {
         BLProgressDialog myProgressDialog;
+
+        /**
+         * Cancels the task and closes its dialog. The running request is not interrupted; its
+         * result is ignored, because a cancelled task never reaches onPostExecute. Must be called
+         * on the UI thread after execute, which has created the dialog by then.
+         */
+        void abandon() {
+            cancel(false);
+            myProgressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -331,10 +386,12 @@
         @Override
         protected void onPostExecute(MS1XimaCategoriesResult result) {
             super.onPostExecute(result);
-            // The dialog is dismissed on every outcome, including a null result.
+            // The load is over on every outcome, including a null result, so the dialog is
+            // dismissed and a later loadCategories may start a new task.
+            mRadioTask = null;
             myProgressDialog.dismiss();
             // The list is replaced only for a non-null result whose ret is 0; any other outcome
-            // keeps the current rows.
+            // leaves it as it is, and an empty list is requested again by onRestart.
             if (result != null && result.getRet() == 0) {
                 mCategoryList.clear();
                 mCategoryList.addAll(result.getCategories());
